The login type recorded at login (for example "qq" for QQ sign-in) is stored but can never be read back. Screens that behave differently for third-party accounts, such as password changes, have no way to know how the user signed in.

The class keeps four pieces of login state in static fields: phone, nickName, token and loginType. The first three each have a public getter (getPhone, getNickName, getToken). loginType only ever goes into the field through setLoginInfo and persistLoginInfo, and back out through UserPrefs.saveUserInfo. Callers pass values such as "qq" from the QQ login task, so the information exists. The problem is that nothing in the program can ask how the current user logged in. The password change flow, for example, builds its request from the phone number without knowing whether the account came from QQ.

The smallest fix is a read accessor in the same style as the existing getters, plus one convenience check for the case the program actually produces. I make getLoginType null-safe the way getToken already is. The field is null until a login happens, and test setup explicitly passes null for it, so returning "" saves every caller a null check. Unlike getToken, I don't write the "" back into the field. That keeps the value that setNickName and setToken later persist exactly as it was set. I also add a public constant for the "qq" value and an isQqLogin check that compares against it. This is better than each caller repeating the literal. I leave the existing "qq" literal at the login call site alone because it is outside this class.

Some example values. After persistLoginInfo(username, name, token, "qq"), getLoginType returns "qq" and isQqLogin returns true. After setLoginInfo(null, null, "", null), getLoginType returns "" and isQqLogin returns false, with no exception, because the constant is on the left of equals. After logout, loginType is deliberately not cleared, so both methods keep reporting the last login type even though isLoggedIn is false. Callers that care should check isLoggedIn first.

A test should pin the null case (empty string, false), the "qq" case (true), and a non-QQ value staying false. Nothing else in the class changes. Stored preferences and the values passed to the push alias stay the same.

@@ -22,6 +22,8 @@
 	private static String phone;
 	private static String nickName;
 	private static String loginType;
+	/** QQ第三方登录时记录的登录方式 */
+	public static final String LOGIN_TYPE_QQ = "qq";
 	/** 缓存当前登录用户的token */
 	private static String token = "";
 
@@ -91,6 +93,20 @@
 		return phone;
 	}
 
+	/**
+	 * 当前记录的登录方式，未记录时返回空字符串而不是null
+	 */
+	public static String getLoginType() {
+		return loginType == null ? "" : loginType;
+	}
+
+	/**
+	 * 当前记录的登录方式是否为QQ登录；注销后该值仍保留，需配合isLoggedIn使用
+	 */
+	public static boolean isQqLogin() {
+		return LOGIN_TYPE_QQ.equals(loginType);
+	}
+
 	public static void setToken(String token) {
 		LoginManager.token = token;
 		UserPrefs.saveUserInfo(phone, nickName, token, loginType);
